Adding a song to a playlist that already holds it stores the song a second time, and nothing here lets a caller find that out beforehand. Callers should be able to check for a song and add it only when missing, while plain inserts keep working unchanged.

insertPlaylistSong goes straight to filling a row with the song id, the playlist id and the copied fields, and at no point asks whether that pair is already present. The comment there says a song can be stored once for each playlist because the playlist id is part of every row. That explains why one song can sit in several playlists, but it doesn't keep the song to one row inside a single playlist. Unless the table has a uniqueness rule, which I think is unlikely but still needs checking in the helper, a repeated add leaves a duplicate. deleteFromPlaylist matches on song id and playlist id together, so removing one of the copies removes them all, which would surprise a user who sees two entries.

I am leaving insertPlaylistSong's behaviour alone, because its callers may count on getting a Long row id for every call. Instead I add insertIfAbsent next to it, which returns a boolean in the way deleteFromPlaylist does, and containsSong, which uses the same two-column condition as the delete. A unique index would be stricter, but it means a schema change and a decision about duplicates already saved on devices. The lookup selects only the row key and stops at one match, since existence is all that matters, and it closes its cursor before returning.

Take song 7 already in playlist 3. Today insertPlaylistSong(song, 3) tries to write another row for 7 and 3. With the new method, insertIfAbsent(song, 3) finds the existing row and returns false without writing. For playlist 4, which lacks the song, it goes through insertPlaylistSong and returns true if the write succeeds.

False can also mean a failed write, as SQLiteDatabase reports that with -1; a caller who needs to tell the cases apart can ask containsSong. The check and the insert are two separate steps, so two simultaneous adds could still both write, though adds probably come from single user taps. A test should pin down the repeated add, the same song in a second playlist, and a successful add again after deleteFromPlaylist.

@@ -76,10 +76,20 @@
         return songs;
     }
 
+    /**
+     * Stores the song unless the playlist already holds it; true if a row was added.
+     */
+    public boolean insertIfAbsent(Song song, int playlistId) {
+        if (containsSong(playlistId, song.getId())) {
+            return false;
+        }
+        return insertPlaylistSong(song, playlistId) != -1;
+    }
+
     public Long insertPlaylistSong(Song song, int playlistId) {
         ContentValues values = new ContentValues();
-        // The same song id can be stored once for each playlist, because playlistId is part of
-        // every row.
+        // playlistId is part of every row, so one song can be in several playlists. An existing row
+        // for the same playlist is not checked for here; insertIfAbsent does that.
         values.put(songIdColumn, song.getId());
         values.put(playlistIdColumn, playlistId);
         values.put(titleColumn, song.getTitle());
@@ -111,6 +121,14 @@
         }
     }
 
+    public boolean containsSong(int playlistId, int songId) {
+        // One matching row is enough, so only its key is read.
+        Cursor cursor = database.rawQuery("SELECT " + idColumn + " FROM " + playlistSongTable + " WHERE " + songIdColumn + "=" + songId + " AND " + playlistIdColumn + "=" + playlistId + " LIMIT 1", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public boolean deleteFromPlaylist(int playlistId, int trackId) {
         // Removes the song from this playlist only; true if any row was removed.
         return database.delete(playlistSongTable, songIdColumn + "=" + trackId + " AND " + playlistIdColumn + "=" + playlistId, null) > 0;
